Opening a document in file mode often leaves users looking at an empty screen with no explanation. This happens when the file has been deleted, when its name has no recognisable extension, when the extension is upper-case, or when the reader cannot handle the type. The extension check also misreads paths whose folder names contain a dot. File preview should recognise the file type from the file name alone, regardless of case. When a preview is impossible, the screen should show the file name and a short reason instead of staying blank, so users know what went wrong.

In file mode, which the file list reaches through the four-argument starter with "文件在线预览" as the title and a local path, `openFile` builds a bundle with the path and the temporary folder from `Constants.getDocumentDownloadPath()`. It then creates a `TbsReaderView` with an empty callback and asks `preOpen` whether it can handle the extension from `getFileType`. Only if `preOpen` returns true does it call `openFile` on the reader. Either way the reader view is added to `frameLayout`. When `preOpen` says no, the user therefore gets an empty reader in the preview area and no hint of why. The WebView loads nothing in this mode, so there is nothing else on screen to explain the failure.

Several ordinary situations lead to that blank screen. If the path no longer points to a file, the reader is still built and, depending on the extension, may even be told to open it. The outcome is an empty view or whatever the reader does with a missing file. If the name has no dot or ends in a dot, `getFileType` returns an empty string. `preOpen` is then asked about a type of nothing and almost certainly refuses. The reader also needs its temporary folder, and nothing makes sure that folder exists before the bundle is handed over.

`getFileType` itself has two weaknesses. It looks for the last dot in the whole path, not in the file name. For "/storage/emulated/0/v1.2/notes" it returns "2/notes", a nonsense type that `preOpen` rejects without any clear reason. It also keeps the extension's case. For "/storage/emulated/0/Download/合同.PDF" it returns "PDF". The reader's type check probably compares against lower-case names, so a perfectly ordinary PDF saved with an upper-case suffix would likely be refused too.

My plan is to make `openFile` decide up front whether a preview is possible, and to show a plain notice whenever it is not. First it checks that the path names an existing regular file with `java.io.File.isFile()`. Next it takes the type from the improved `getFileType` and stops if that is empty. Then it makes sure the temporary folder exists, creating it with `mkdirs()` when it is missing. Only after all that does it build the reader. The reader view is added to `frameLayout` only when `preOpen` accepts the type. Otherwise the notice names the unsupported type.

The notice is a `TextView` created in code, centred with `Gravity.CENTER`, padded by 24 density-independent pixels, and added to `frameLayout` with full-size layout parameters. It shows the file name, a blank line, then the reason. I build it in code rather than adding a layout resource because the reader view is already constructed and placed this way. The notice only needs to take the reader's spot, and this keeps the change inside the activity. The reasons follow the activity's existing habit of inline Chinese literals such as "法律音频". They cover a missing file, an unrecognisable type, a temporary folder that cannot be created, and an unsupported type with the type in brackets.

I considered a Toast plus finishing the activity. That would throw the user back to the list with a message that disappears after a moment and leaves nothing to read. Keeping the screen open with the reason in place fits better: the title bar already says this is a file preview, and back still closes the activity. I also considered handing unsupported files to another app through an `ACTION_VIEW` intent. That needs a content URI provider for local files on newer Android versions, which this activity does not have. It would be a separate feature.

For `getFileType`, the fix is to run the path through `new File(filePath).getName()` before looking for the dot, and to lower-case the extension with `Locale.ROOT`. That way a device locale with unusual casing rules, such as Turkish, cannot alter it. "files/contract.pdf" still gives "pdf", and "name." still gives an empty string. "/storage/emulated/0/v1.2/notes" now gives an empty string instead of "2/notes", and "合同.PDF" gives "pdf". The early return for paths rejected by `StringUtil.checkStr` and for names without a dot stays as it is.

Walking the two examples through the new flow shows the difference. For an existing "/storage/emulated/0/Download/合同.PDF", the type is "pdf" and the temporary folder is ensured. `preOpen("pdf", false)` is then likely to succeed, so the reader opens the file and is added as before; previously it was asked about "PDF". For "/storage/emulated/0/v1.2/notes", the old code asked `preOpen` about "2/notes" and added an empty reader. The new code stops before creating a reader and shows "notes" followed by "无法识别文件类型，暂不支持预览". For a path whose file has been removed, the notice says "文件不存在或已被删除" and no reader is created.

One edge case is the temporary folder path itself. `Constants.getDocumentDownloadPath()` probably always returns a usable string. I still wrap the folder check in `StringUtil.checkStr` so that an empty result skips the creation attempt instead of calling `mkdirs()` on an empty path. The value passed in the bundle under "tempPath" is the same one as before, only read once into a local variable. If the folder exists already, nothing changes. If `mkdirs()` fails while the folder is still absent, the notice explains that instead of letting the reader fail silently.

The lifecycle handling needs some thought. `readerView` is now created only when the file exists, the type is known and the folder is usable. In every earlier exit it stays null, which `onDestroy` already checks before calling `onStop`. When `preOpen` refuses, the reader exists but is never added to the layout. Calling `onStop` on it in `onDestroy` should be harmless, since nothing was opened. I update the field comment so it states when the reader is created and when it stays null.

Plain and share modes are untouched. `openFile` runs only when `isOpenFile` is true and `needShare` is not. None of the web-page starters used for the agreement pages, reports and audio articles reach this code. Back handling is also unchanged. In file mode there is no web history, so back still falls through to the activity whether the reader or the notice is showing.

The header comment at the top of the file says that file mode hands the path to a `TbsReaderView` placed in `frameLayout`. That is now only half the story, so I extend the sentence to mention the notice for missing or unpreviewable files. The `getFileType` comment gains the folder-dot and upper-case examples so its documented results match the new behaviour. The changes need three imports: `android.view.Gravity`, `java.io.File` and `java.util.Locale`. I place the java ones after the Tencent imports and Gravity among the other `android.view` imports.

A test should pin down `getFileType` on "files/contract.pdf" → "pdf", "Contract.PDF" → "pdf", "name." → "", "noext" → "" and "/a/v1.2/notes" → "". At activity level, it should start file mode with a path to a file that does not exist and check that `frameLayout` holds a `TextView` whose text contains "文件不存在或已被删除" and that no reader was created. A second case with an existing file named without an extension should show the unrecognised-type message.

@@ -2,7 +2,9 @@
  * Displays content from a path passed in the launch Intent, in one of three modes chosen by the
  * starter used: a plain web page, a shareable web page, or a document file. initUiAndListener
  * reads the extras and configures the WebView. It then either loads the URL or, in file mode,
- * hands the path to a TbsReaderView placed in frameLayout. In share mode a title-bar icon opens a
+ * hands the path to a TbsReaderView placed in frameLayout; when the file is missing or cannot be
+ * previewed, a notice naming the file and the reason is shown there instead. In share mode a
+ * title-bar icon opens a
  * full-screen dialog that passes the page straight to WXShareManager for a WeChat chat or the
  * friend circle. Back walks web history first, and onDestroy tears down the WebView and stops the
  * reader.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 描述：文章，案例，等内容详情展示,只允许分享微信好友和朋友圈<br/>
  */
@@ -60,7 +66,8 @@
     @BindView(R.id.main_iv_etc)
     ImageView mainIvEtc;
     /**
-     * Created only by openFile; stays null otherwise, which onDestroy checks.
+     * Created only by openFile, and only for an existing file with a known extension and a usable
+     * temporary folder; stays null otherwise, which onDestroy checks.
      */
     private TbsReaderView readerView;
     @BindView(R.id.frameLayout)
@@ -200,39 +207,78 @@
     }
 
     private void openFile(String pdfPath) {
+        // Every case the reader cannot show ends in a notice instead of an empty preview area.
+        if (!new File(pdfPath).isFile()) {
+            showFileNotice(pdfPath, "文件不存在或已被删除");
+            return;
+        }
+        String fileType = getFileType(pdfPath);
+        if (fileType.isEmpty()) {
+            showFileNotice(pdfPath, "无法识别文件类型，暂不支持预览");
+            return;
+        }
+        // The reader needs a scratch directory, taken from Constants.getDocumentDownloadPath(),
+        // which is created here when it does not exist yet.
+        String tempPath = Constants.getDocumentDownloadPath();
+        if (StringUtil.checkStr(tempPath)) {
+            File tempDir = new File(tempPath);
+            if (!tempDir.exists() && !tempDir.mkdirs()) {
+                showFileNotice(pdfPath, "预览所需的临时目录创建失败");
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("filePath", pdfPath);//filePath:文件所在路径
-        // The reader needs a scratch directory, taken from Constants.getDocumentDownloadPath().
-        bundle.putString("tempPath", Constants.getDocumentDownloadPath());//tempPath:加载插件需要临时文件夹
+        bundle.putString("tempPath", tempPath);//tempPath:加载插件需要临时文件夹
 
         // The reader's callback is empty, so its events are ignored.
         readerView = new TbsReaderView(this, (integer, o, o1) -> {
 
         });
-        // preOpen gets the extension from getFileType. openFile runs only when preOpen returns
-        // true, but the reader view is added to frameLayout either way.
-        if (readerView.preOpen(getFileType(pdfPath), false)) {
+        // The reader view is added to frameLayout only when preOpen accepts the type; otherwise
+        // the notice names the type that cannot be previewed.
+        if (readerView.preOpen(fileType, false)) {
             //调用openFile打开文件
             readerView.openFile(bundle);
-        }
-        frameLayout.addView(readerView);
-    }
-
-    /**
-     * Returns the text after the last dot: "files/contract.pdf" gives "pdf". A path rejected by
-     * checkStr, one with no dot, or one ending in a dot such as "name." gives "".
+            frameLayout.addView(readerView);
+        } else {
+            showFileNotice(pdfPath, "暂不支持预览该类型文件（" + fileType + "）");
+        }
+    }
+
+    /**
+     * Shows the file name and the reason it cannot be previewed, centred in frameLayout.
+     */
+    private void showFileNotice(String filePath, String reason) {
+        String fileName = new File(filePath).getName();
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(StringUtil.checkStr(fileName) ? fileName + "\n\n" + reason : reason);
+        frameLayout.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name: "files/contract.pdf" and
+     * "Contract.PDF" give "pdf". A dot in a folder name does not count, so "/a/v1.2/notes" gives
+     * "". A path rejected by checkStr, a name with no dot, or one ending in a dot such as "name."
+     * gives "".
      */
     private String getFileType(String filePath) {
         String fileType = "";
         if (!StringUtil.checkStr(filePath)) {
             return fileType;
         }
-        int dotIndex = filePath.lastIndexOf('.');
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= -1) {
             return fileType;
         }
 
-        fileType = filePath.substring(dotIndex + 1);
+        fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         return fileType;
     }
 
